An exam type and its groups carry their index and price as text, so any screen that wants groups in their intended order, or wants to compare prices, has to parse them itself, and plain sorting puts "10" before "9". The type also has no way to say what its groups cost or sell as a whole.

Let exam types and groups be ordered numerically, with missing or unreadable indexes last. Let a type report its lowest and highest group price and its total sales, each group's sales being volume plus coefficient. Existing reads, including stored group order, must stay as they are.

The model stores what the server sends and hands it back one field at a time. That works for names, but the type index, the group index and the price are numbers carried as text. The comment on ExamTypeIndex already admits the consequence: "10" sorts before "9" unless someone parses first. The comment on Price gives the matching warning, that Double.parseDouble throws on null or non-numeric text.

So the knowledge needed to use these values sits in comments, and each caller has to act on it alone. The course adapter takes the first stored group of a type for its title and adds SalesVolume to SalesCoefficient itself for the count it displays. Any further screen that wants an order, a price span or a total would probably write its own parsing, with its own idea of what a bad value means.

Take three groups with GroupIndex "10", "9" and "2". Today getListExamGroup returns them exactly as stored, and a caller who sorts on the strings gets "10", "2", "9". Under the new code groupIndexValue turns each into a BigDecimal, and examGroupsInOrder returns 2, 9, 10. The stored list still reads 10, 9, 2 afterwards, because the sort runs on a fresh list.

Prices show the same trap. With "99.00", "1280" and a null price, comparing text makes "1280" the smaller one, since "1" comes before "9". The new lowestGroupPrice gives 99.00 and highestGroupPrice gives 1280, and the group without a price takes no part in either. If no group has a readable price, both return null, which a screen can tell apart from a true price of 0.

The obvious alternative is to change the field types to int or double. I reject that because the getters and setters are public and typed String, so callers would stop compiling, and a value such as an empty string in the response would probably make the whole parse fail instead of one number. Keeping the text and adding a numeric reading beside it costs little and breaks nobody.

Another option is to sort inside setListExamGroup or getListExamGroup. The adapter reads the first element of that list, so reordering there would silently change which group a course card displays. It also might not run at all, since JSON mapping probably fills the field directly. A separate method that returns a sorted copy leaves that decision to each screen.

I choose BigDecimal over double for the numeric reading. A price is money, and "99.00" keeps its two decimals when it is shown again. Comparison goes through compareTo, so "1" and "1.0" rank as equal even though their scales differ. Using the same parser for both indexes avoids a second helper and also tolerates an index such as "1.5".

Parsing lives in one private helper. It returns null for null, trims surrounding spaces, and turns NumberFormatException into null. I do not fall back to 0, because an unreadable index would then jump to the front of the order and an unreadable price would look like a free course. Null keeps "unknown" distinct, and each consumer decides what unknown means.

For ordering, unknown means last. The shared comparison puts a null index after any number and treats two nulls as equal. Collections.sort is stable, so groups with equal or unreadable indexes keep their stored order relative to each other. That makes the result predictable for a type whose groups carry no index at all: they come back as stored. The comparators for types and for groups both use this rule, so the two levels cannot drift apart.

The list itself may be null, since nothing guarantees that a type arrives with groups. A small private method collects the groups that are present, skipping null entries, and the ordered list, both prices and the total all build on it. A type without groups therefore gives an empty list, null prices and a total of 0. BY_EXAM_TYPE_INDEX is different: it works on a list the caller owns, and a null type in that list still throws, which I find acceptable for a comparator.

For sales I follow what the adapter already computes: volume plus coefficient. A group with volume 120 and coefficient 30 counts as 150, and with a second group at 40 and 0 the type totals 190. The sum is taken as long, so adding many groups, or two large ints, does not wrap around. The comment by getSalesCoefficient says a new instance returns 0, so a freshly built group simply counts its volume.

Naming needs some care. A JSON mapper that works from getters would treat a new getSomething method as another property and might write it out. I therefore leave the get prefix off the computed methods, which keeps the bean surface as it is, and I make the comparators static so that they are not part of an instance's data. The opening comment says accessors only read or write one field, so it has to be reworded to separate those from the computed readings.

The constructs stay conservative: anonymous Comparator classes and Collections.sort instead of lambdas or List.sort, because I still have to check which language level and minimum Android version the app builds for. The parent class is another thing to check, in case it already declares a method with one of the new names, though names this specific probably do not clash.

Tests should pin the order for "10", "9", "2" together with a null and a non-numeric index, and assert that the stored list is unchanged afterwards. They should cover the price span with "99.00", "1280" and an unreadable price, and the all-unreadable case returning null. A type with no list should give an empty order and a zero total. One test for sales near the int maximum would hold the long arithmetic in place.

@@ -1,13 +1,19 @@
 /*
  * Holds one exam type together with its exam groups, kept as a list of ListExamGroupBean entries.
- * Most fields are Strings, including ids, the type index and the creator id, so numeric use needs
- * parsing. DataStatus and the nested ExamList are typed Object and accept any value. Accessors
- * only read or write one field, so unset reference fields read null and unset int fields read 0.
+ * Most fields are Strings, including ids, the type index and the creator id. The indexes and the
+ * price can also be read as numbers, and a type can order its groups and sum up their prices and
+ * sales. DataStatus and the nested ExamList are typed Object and accept any value. The get and set
+ * accessors only read or write one field, so unset reference fields read null and unset int fields
+ * read 0; the methods without a get or set prefix compute their result on each call.
  */
 package com.example.examination.model;
 
 import com.example.examination.model.base.ResponseListEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +21,22 @@
  */
 public class ExamTypeModel extends ResponseListEntity<ExamTypeModel>{
 
+    /**
+     * Orders types by the numeric value of ExamTypeIndex, ascending. Types whose index is missing
+     * or not a number come last.
+     */
+    public static final Comparator<ExamTypeModel> BY_EXAM_TYPE_INDEX = new Comparator<ExamTypeModel>() {
+        @Override
+        public int compare(ExamTypeModel left, ExamTypeModel right) {
+            return compareIndexes(left.examTypeIndexValue(), right.examTypeIndexValue());
+        }
+    };
+
     private String ExamTypeID;
     private String ExamTypeName;
     /**
-     * ExamTypeIndex is a String, so sorting on it is textual: "10" sorts before "9" unless parsed
-     * first.
+     * ExamTypeIndex is a String, so sorting on it directly is textual: "10" sorts before "9". Use
+     * BY_EXAM_TYPE_INDEX to sort types by number.
      */
     private String ExamTypeIndex;
     private String ExamTypeIcon;
@@ -60,6 +77,13 @@
         this.ExamTypeIndex = ExamTypeIndex;
     }
 
+    /**
+     * ExamTypeIndex as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal examTypeIndexValue() {
+        return decimalOrNull(ExamTypeIndex);
+    }
+
     public String getExamTypeIcon() {
         return ExamTypeIcon;
     }
@@ -109,10 +133,113 @@
     }
 
     /**
+     * Returns the groups in ascending numeric GroupIndex order, as a new list; the stored list is
+     * left as it is. Groups without a readable index come last, and groups that rank equal keep
+     * their stored order. Empty when there are no groups.
+     */
+    public List<ListExamGroupBean> examGroupsInOrder() {
+        List<ListExamGroupBean> groups = presentExamGroups();
+        Collections.sort(groups, ListExamGroupBean.BY_GROUP_INDEX);
+        return groups;
+    }
+
+    /**
+     * The lowest readable group price, or null when no group has one.
+     */
+    public BigDecimal lowestGroupPrice() {
+        BigDecimal lowest = null;
+        for (ListExamGroupBean group : presentExamGroups()) {
+            BigDecimal price = group.priceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest readable group price, or null when no group has one.
+     */
+    public BigDecimal highestGroupPrice() {
+        BigDecimal highest = null;
+        for (ListExamGroupBean group : presentExamGroups()) {
+            BigDecimal price = group.priceValue();
+            if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                highest = price;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The sum of displayedSales() over all groups, 0 when there are none.
+     */
+    public long totalGroupSales() {
+        long total = 0;
+        for (ListExamGroupBean group : presentExamGroups()) {
+            total += group.displayedSales();
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the stored groups in stored order, without null entries.
+     */
+    private List<ListExamGroupBean> presentExamGroups() {
+        List<ListExamGroupBean> groups = new ArrayList<>();
+        if (ListExamGroup != null) {
+            for (ListExamGroupBean group : ListExamGroup) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two indexes by value; a null index ranks after any number.
+     */
+    private static int compareIndexes(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Null stands for "no usable number", so that it is not mistaken for a real 0.
+     */
+    private static BigDecimal decimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One exam group within a type. Its ids, price and class hours are Strings here, while
      * ExamListModelNew uses int and double for the same names.
      */
     public static class ListExamGroupBean {
+
+        /**
+         * Orders groups by the numeric value of GroupIndex, ascending. Groups whose index is
+         * missing or not a number come last.
+         */
+        public static final Comparator<ListExamGroupBean> BY_GROUP_INDEX = new Comparator<ListExamGroupBean>() {
+            @Override
+            public int compare(ListExamGroupBean left, ListExamGroupBean right) {
+                return compareIndexes(left.groupIndexValue(), right.groupIndexValue());
+            }
+        };
 
         private String ExamGroupID;
         private String ExamTypeID;
@@ -121,8 +248,8 @@
         private String ExamIcon;
         private String ExamDesc;
         /**
-         * Price is text, so arithmetic needs parsing first, and Double.parseDouble throws on null
-         * or non-numeric text.
+         * Price is text and may be null or non-numeric. Use priceValue() for arithmetic and
+         * comparison.
          */
         private String Price;
         private String Create_Time;
@@ -156,6 +283,14 @@
             return SalesCoefficient;
         }
 
+        /**
+         * The sales count meant for display: SalesVolume plus SalesCoefficient, added as long so
+         * that large values do not overflow.
+         */
+        public long displayedSales() {
+            return (long) SalesVolume + SalesCoefficient;
+        }
+
         public String getAllClassHour() {
             return AllClassHour;
         }
@@ -204,6 +339,13 @@
             this.GroupIndex = GroupIndex;
         }
 
+        /**
+         * GroupIndex as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal groupIndexValue() {
+            return decimalOrNull(GroupIndex);
+        }
+
         public String getExamGroupName() {
             return ExamGroupName;
         }
@@ -236,6 +378,13 @@
             this.Price = Price;
         }
 
+        /**
+         * Price as a number with its decimals kept, or null when it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return decimalOrNull(Price);
+        }
+
         public String getCreate_Time() {
             return Create_Time;
         }
